Notification feedback follows only the two in-app switches for sound and vibration. If a user puts the phone on silent, the app still goes ahead with its message sound and its buzz, because the phone's own ringer mode is never considered. Please make the shared feedback respect that mode. On silent there should be neither sound nor vibration. On vibrate-only there should be no sound, and vibration only if the user has it switched on in the app. In normal mode everything should behave as it does today. The in-app settings must keep their meaning and stay independent of each other.

doVibrateAndSound makes two decisions, and each rests on one in-app setting. If isSoundNotify is true it asks SoundPoolManager to play SOUND_MESSAGE, and if isShakeNotify is true it calls SystemTool.doVibrate. Nothing in the method looks at the state of the phone. The app plays this feedback itself instead of leaving it to the system, so it also has to honour the ringer mode itself. Whether a sound pool clip is muted on silent depends on the audio stream it uses. That is set up elsewhere and would have to be checked, but I don't want the result to hang on it.

The platform already provides what I need: AudioManager.getRingerMode returns normal, vibrate or silent, and reading it needs no permission. I combine it with the existing settings so that both must agree. Sound needs normal mode and the sound setting, while vibration needs any mode except silent and the shake setting. The ringer mode can therefore only take feedback away. It never switches on something the user has turned off in the app. In particular, vibrate mode does not force a buzz when isShakeNotify is false, because that would override an explicit choice.

Take a phone on silent with both settings on. The present lines call playThrottleFirst and then doVibrate. With the new lines allowsSound gets RINGER_MODE_SILENT and returns false, allowsVibration also returns false, and neither call is made. Now take a phone on vibrate with sound on and shake off. Today the sound is requested. Afterwards allowsSound is false because the mode is not RINGER_MODE_NORMAL, and the vibration branch stops at isShakeNotify, so the user gets nothing. That follows from the rule and is what someone who silenced the ringer and declined vibration would expect. With RINGER_MODE_NORMAL both helpers return true and the two settings decide exactly as they do now.

I considered doing this in the subclasses, since RecentNotificationManager and YzPushNotificationManager both call doVibrateAndSound. That would duplicate the rule and let the two drift apart. Passing the mode in as a parameter would force both callers to change for something neither has a reason to vary. Keeping the no-argument protected method and putting the rule behind it means both calls compile as they are and pick up the behaviour together. Storing the mode in a field is also wrong, because the user can flip the ringer at any moment. I read it once at the start of each call, so both decisions in that call see the same value.

getSystemService can return null on a device without the audio service. In that case I fall back to RINGER_MODE_NORMAL, which leaves the in-app settings in sole charge, as they are today. Losing message feedback because the mode is unknown would be the worse failure. A sound withheld by the mode never reaches playThrottleFirst, so it should not use up whatever window that method keeps, and the first message after the ringer comes back on can probably be heard straight away.

The comments need to follow the code. The header says doVibrateAndSound checks the user's settings on every call, which would be only half the story, so it now mentions the ringer mode too. The method comment says that a call can produce sound, vibration, both or neither. That remains true, but it should also explain how the ringer mode narrows the result and that it never adds anything.

The part worth pinning down in tests is the mapping from mode to permission, so I keep it in two small static helpers that take the mode as an int and touch no device state. A test should assert that normal allows both, vibrate allows only vibration, and silent allows neither. A further test with the settings and the audio service faked should confirm that a setting that is off stays off in every mode, and that a missing audio service behaves like normal mode.

@@ -3,11 +3,14 @@
  * that the subclasses share. buildToRoomIntent addresses a service and carries a watch-live
  * fragment intent for the room. buildToWebViewIntent addresses MainActivity and carries a web view
  * fragment intent. Both store the fragment intent under "extra_fragment_intent" for the receiver
- * to read. doVibrateAndSound checks the user's settings on every call.
+ * to read. doVibrateAndSound checks the user's settings and the phone's ringer mode on every call,
+ * and gives only the feedback that both of them allow.
  */
 package com.live.fusi.helper.notification;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.caldalio.center.data.SettingManager;
@@ -50,14 +53,37 @@
     }
     /**
      * The sound and vibration settings are checked separately, so a call can produce sound,
-     * vibration, both or neither.
+     * vibration, both or neither. The ringer mode can only hold feedback back: silent stops both,
+     * vibrate stops the sound, and no mode turns on what the user has switched off in the app.
      */
     protected void doVibrateAndSound(){
-        if (SettingManager.getInstance().isSoundNotify()) {
+        int ringerMode = getRingerMode();
+        if (allowsSound(ringerMode) && SettingManager.getInstance().isSoundNotify()) {
             SoundPoolManager.getInstance().playThrottleFirst(SoundPoolManager.SOUND_MESSAGE);
         }
-        if (SettingManager.getInstance().isShakeNotify()) {
+        if (allowsVibration(ringerMode) && SettingManager.getInstance().isShakeNotify()) {
             SystemTool.doVibrate(BaseApplication.Companion.getAppContext(), false);
         }
     }
+
+    static boolean allowsSound(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    static boolean allowsVibration(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Read afresh each time, since the user can change the mode at any moment. Without an audio
+     * service the mode counts as normal, which leaves the decision to the in-app settings.
+     */
+    private static int getRingerMode() {
+        Context context = BaseApplication.Companion.getAppContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
 }
